Some failed update installs never reach the app, and others arrive with no explanation. If the installer asks for confirmation but supplies no confirmation screen, or that screen cannot be opened, the app is never told, so it waits forever. Failure results also often carry only a bare failure code with no message. Both cases should end in a reported failure, and a failure with no message should get a short readable reason based on the installer status.

When the status is STATUS_PENDING_USER_ACTION, the receiver reads the confirmation Intent from the extras. It starts that activity only if the Intent is non-null. Otherwise it does nothing. Every other status goes to the plugin through sendStatus: code 3 for STATUS_SUCCESS and code 4 for everything else, with the installer's EXTRA_STATUS_MESSAGE passed through as is. That message can be null. A missing status extra already defaults to STATUS_FAILURE, so that case is covered.

The first gap is in the pending branch. A null confirmation Intent is silently ignored, and an exception from startActivity is not caught. ActivityNotFoundException is the realistic one. In both cases no final broadcast will arrive, because the user never gets the chance to confirm. The Dart side probably waits for a code 3 or 4 that never comes. I want both cases to end in the same code-4 failure a normal failed install produces, with a message naming what went wrong. I also return early in the null case, so the activity start below it is not guarded by a nested if.

The second gap is the message. PackageInstaller defines distinct failure statuses: ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE. The receiver collapses all of them into code 4 and forwards whatever message came along, which can be null. I could add new numeric codes per status, but codes 3 and 4 are what the other side of the channel already understands, so changing them would break that contract. Instead I keep code 4 and, only when the installer sent a null or empty message, fill in a short description chosen by status. An unknown status gets a generic text that includes the number. Success keeps its original message untouched, even when it is null, so the success path behaves exactly as before.

To avoid duplicating the instance lookup and the 3/4 choice across three call sites, I move that logic into a private static reportResult(int, String). The else branch then calls it with the real status and message. The two new pending-branch failures call it with STATUS_FAILURE and their own message. A describeStatus helper holds the switch over the PackageInstaller constants. Those constants are compile-time ints available since API 21, so the switch compiles without version checks. The null-instance behaviour stays the same, and the moved comment says so. The header comment needs updating, because a pending-user-action status can now also produce a failure result. The catch needs an import for ActivityNotFoundException.

Two examples. For status STATUS_FAILURE_ABORTED with no message extra, the current code calls sendStatus(true, 4, null, null, null). The new code calls sendStatus(true, 4, "Install was cancelled by the user", null, null). For status STATUS_PENDING_USER_ACTION with no EXTRA_INTENT, the current code sends nothing at all. The new code sends code 4 with "Installer requested confirmation but provided no confirmation screen". A failure that arrives with a non-empty installer message still forwards that exact message.

A test should check four things. A pending status without an Intent yields code 4. A startActivity that throws ActivityNotFoundException yields code 4 and does not crash the receiver. Each known failure status with a null message maps to its description, while a supplied message passes through unchanged. Success with a null message still reports code 3 with null.

@@ -1,10 +1,12 @@
 /*
  * Receives the package installer's status broadcast for an update install. A pending-user-action
- * status opens the system confirmation screen. Any other status is reported as a final result
- * through the shared OtaPlugin instance.
+ * status opens the system confirmation screen; if that screen is missing or cannot be opened, the
+ * install is reported as failed. Any other status is reported as a final result through the shared
+ * OtaPlugin instance, with a readable reason when the installer supplies no message.
  */
 package sk.velvanex.otaupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,23 +35,59 @@
             } else {
                 confirmationIntent = intent.getExtras().getParcelable(Intent.EXTRA_INTENT);
             }
-            if (confirmationIntent != null) {
+            if (confirmationIntent == null) {
+                // Without a confirmation screen the install can never proceed, so report it as
+                // failed instead of leaving the caller waiting.
+                reportResult(PackageInstaller.STATUS_FAILURE, "Installer requested confirmation but provided no confirmation screen");
+                return;
+            }
+            try {
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // activity and cannot start one inside an existing task.
                 context.startActivity(confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                Log.e("FLUTTER OTA", "Cannot open install confirmation", e);
+                reportResult(PackageInstaller.STATUS_FAILURE, "Install confirmation screen could not be opened");
             }
         } else { // Report the final install result
-            OtaPlugin instance = OtaPlugin.instance;
-            // If no plugin instance exists, the final result is dropped without notice.
-            if (instance != null) {
-                if (status == PackageInstaller.STATUS_SUCCESS) {
-                    // Success is sent with code 3 and every other status with code 4, along with
-                    // the installer's status message.
-                    instance.sendStatus(true, 3, message, null, null);
-                } else {
-                    instance.sendStatus(true, 4, message, null, null);
-                }
+            reportResult(status, message);
+        }
+    }
+
+    private static void reportResult(int status, String message) {
+        OtaPlugin instance = OtaPlugin.instance;
+        // If no plugin instance exists, the final result is dropped without notice.
+        if (instance == null) {
+            return;
+        }
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            // Success is sent with code 3 and every other status with code 4, along with the
+            // installer's status message.
+            instance.sendStatus(true, 3, message, null, null);
+        } else {
+            if (message == null || message.isEmpty()) {
+                message = describeStatus(status);
             }
+            instance.sendStatus(true, 4, message, null, null);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Install was cancelled by the user";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Install was blocked by the system";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update conflicts with the installed app";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update is incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update package is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the update";
+            default:
+                return "Install failed with status " + status;
         }
     }
 }
